When the features list comes back without any entries, the screen is left blank once the loading view goes away. Nothing says that the list is empty, and the only way to ask again is to leave the screen and open it anew. An empty first result should show a short message in the list area, and tapping it should load the list again from the start, with the loading view shown meanwhile. Taps during a running load should not start another one. A list that has entries should look and page as it does now.

The screen asks for page 1 in setView. It makes the loading view visible, calls mViewModel.requestAllFeatures(page) and then sets up load-more. The comment there says that the observer hides the loading view once the first result arrives. In the observer, a result for page 1 goes to mAdapter.setNewInstance(resultList), and a result for a later page goes to addData. Neither branch looks at whether resultList contains anything.

The gap therefore lies in the page 1 branch. If resultList is empty, setNewInstance gives the adapter a list of size 0 and the RecyclerView has nothing to draw. The user sees the title above an empty area and cannot tell a list without features from a screen that is broken.

There is also no way to continue from that state. The only requests this activity makes are the one in setView and the one in loadMore. In BaseQuickAdapter the load-more row is not shown while the data is empty, so scrolling cannot trigger loadMore. The user has to close the activity and start it again just to repeat one request.

BaseQuickAdapter already supports an empty view, and I want to use that instead of a separate view in the layout. The adapter shows the empty view only while its data is empty, so I don't have to hide it myself when rows arrive. The size of the data list is not affected either, because the empty view is not an item in it. That matters because the file compares the row count with the reported total to end load-more. A fake feature row carrying the message would break that count, and it would also reach the item click handler.

When to give the view to the adapter matters. If I did it in setView, the message would be active before any result is known, because the adapter starts without data. It could then appear behind or next to the loading view and claim that the list is empty while the request is still running. So showEmptyFeatures is called only from the page 1 branch of the observer, after setNewInstance and only when resultList is empty. It first checks hasEmptyView(), so a second empty answer does not attach the same view again.

The message is a TextView built in code, through a lazy property. A layout resource would also work, but it would add another file for a single centred line of text. The text stands inline in Chinese, as the screen's other text probably does too. The view fills the list area, so a tap anywhere in that area counts. This assumes that mRecyclerView fills the space below the title, which is probably so but has to be checked on a device.

For the tap I need the same steps that setView performs, so I move them into loadFirstPage. It sets page to 1, shows the loading view and requests the page. setView calls it in the place where those steps stand now, so the first load runs in the same order as before and still comes ahead of setupLoadMore. Setting page to 1 changes nothing on the first load, because page already has that value.

The reset still belongs in loadFirstPage. The observer decides between replacing and appending only by checking page > 1, so a function that promises the first page should not depend on what page happened to be. It does make the comment on page wrong, since that comment says the value only grows. I reword it to say that the value goes back to 1 when the first page is requested again.

Repeated taps need care. Suppose two quick taps sent two requests for page 1. The first answer brings 10 rows and replaces the empty list. The user scrolls, loadMore raises page to 2, and then the second answer for page 1 arrives. The observer sees page > 1 and appends those same 10 rows, so the list holds duplicates. reloadFromEmpty therefore returns early while the loading view is visible, because that means a first page is still expected.

That guard relies on the loading view being hidden when an answer arrives. If a failed request never reaches the observer, the loading view stays visible after a retry, just as it would after a failed first load, and further taps do nothing. How PlayerViewModel reports failures still has to be checked, but handling errors is a separate matter. This work covers a result that arrives and is empty.

As a first example, take page 1 with an empty resultList. At present setNewInstance receives 0 items and the area stays blank. With the new code the adapter still holds 0 items, but resultList.isEmpty() is true, hasEmptyView() is false, and the adapter receives the message view. If a tap then brings 10 features, page is 1, setNewInstance receives 10 items, and the message disappears because the data is no longer empty. As a second example, take page 1 with 10 features at the first load. The new check is false, the message view is never even created, and the 10 rows are shown as they are today.

Callers are not affected. VideoInfoFragment opens this screen through FeaturesListActivity.start(requireContext()), and FeaturesListItemClickListener forwards row taps to handleItemClick. Both keep their signatures, and everything I add is private. The click listener sits on the message view itself, so a tap on the message does not go through the item click listener and never asks the adapter for an item that does not exist.

A test should feed the observer an empty first page and check that the message is shown and the adapter data has size 0. It should then tap the message and check that page 1 is requested exactly once more, that the loading view is visible, and that a second tap before the answer sends nothing. After an answer with rows, the message should be gone and the next load-more should ask for page 2. One more case should start with a filled first page and check that the message never appears.

@@ -3,13 +3,18 @@
  * setView binds the adapter, shows the loading view, requests page 1 and turns on load-more. Each
  * load-more callback moves to the next page and requests it. The observer replaces rows for page 1
  * and appends them for later pages. It then ends or completes load-more by comparing the row count
- * to the reported total.
+ * to the reported total. When page 1 comes back without rows, a message takes the place of the
+ * list, and a tap on it requests page 1 again.
  */
 package com.galnevex.app.ui.featrues
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import androidx.lifecycle.Observer
 import com.sylatro.library.base.activity.BaseVMActivity
@@ -23,11 +28,18 @@
 
 
     /**
-     * Starts at 1 and only grows, so the observer treats any value above 1 as an append.
+     * Starts at 1 and grows with each load-more. It goes back to 1 when the first page is
+     * requested again, so the observer treats any value above 1 as an append.
      */
     private var page: Int = 1
 
     private val mAdapter: MovieFeaturesListAdapter by lazy { MovieFeaturesListAdapter() }
+
+    /**
+     * Takes the place of the rows while the list is empty. The adapter receives it only after an
+     * empty first page, so it never shows before a result is known.
+     */
+    private val mFeaturesEmptyView: TextView by lazy { createFeaturesEmptyView() }
 
     companion object {
         fun start(context: Context) {
@@ -47,6 +59,58 @@
                     Router.openBrowser(this, mAdapter.getItem(position).id)
                 }
             }
+        }
+    }
+
+    /**
+     * 请求第一页
+     */
+    private fun loadFirstPage() {
+        // Back to 1 so that the observer replaces the rows instead of appending.
+        page = 1
+        // Hidden again by the observer once the result arrives.
+        mBinding.loadingView.visibility = View.VISIBLE
+        mViewModel.requestAllFeatures(page)
+    }
+
+    /**
+     * 列表为空时点击重新加载
+     */
+    private fun reloadFromEmpty() {
+        // A visible loading view means that page 1 is still expected. A second answer for page 1
+        // could arrive after a load-more and would then be appended as duplicate rows.
+        if (mBinding.loadingView.visibility == View.VISIBLE) {
+            return
+        }
+        loadFirstPage()
+    }
+
+    /**
+     * 创建空列表提示
+     */
+    private fun createFeaturesEmptyView(): TextView {
+        return TextView(this).apply {
+            // The message fills the list area, so a tap anywhere in it counts.
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            textSize = 14f
+            setTextColor(Color.GRAY)
+            text = "暂无专题，点击重新加载"
+            setOnClickListener { reloadFromEmpty() }
+        }
+    }
+
+    /**
+     * 显示空列表提示
+     */
+    private fun showEmptyFeatures() {
+        // The adapter shows this view only while its data is empty, so it needs no hiding when
+        // rows arrive. After a second empty answer it is already in place.
+        if (!mAdapter.hasEmptyView()) {
+            mAdapter.setEmptyView(mFeaturesEmptyView)
         }
     }
 
@@ -82,10 +146,7 @@
 
         mBinding.mRecyclerView.adapter = mAdapter
 
-        // Hidden again by the observer once the first result arrives.
-        mBinding.loadingView.visibility = View.VISIBLE
-
-        mViewModel.requestAllFeatures(page)
+        loadFirstPage()
 
         setupLoadMore()
 
@@ -107,6 +168,9 @@
                 mAdapter.addData(resultList)
             } else {
                 mAdapter.setNewInstance(resultList)
+                if (resultList.isEmpty()) {
+                    showEmptyFeatures()
+                }
             }
 
             // Example: with a total of 25 and pages of 10, 10 and 5, the size reaches 25 and
